The two-page menu test can pass while the menu is broken. Several neighbouring pet slots hold the same mob: four ocelots, four horses and four wolves in a row. If one of those clicks summoned nothing, the pet left from the slot before would still have the expected type, and the check would pass. The page 2 loops never confirm that page 2 is actually open. The test for clicks outside the window never checks which page each round ran on. Each click should be shown to summon a fresh pet, and each round to run on the page it claims.

The first test walks the eighteen entries of page 1 by reopening the menu, clicking slot 18 + 2i, and asserting that `PetManager.getPet(alex).getType()` equals `first[i]`. That type check is the only evidence that the click did anything. The entries are not all distinct. Indices 3 to 6 are all `OCELOT`, 10 to 13 are all `HORSE`, and 14 to 17 are all `WOLF`. Suppose slot 26 (i = 4) stopped summoning anything. Alex would keep the ocelot from slot 24, the assertion would compare `OCELOT` with `OCELOT`, and the loop would carry on. The same holds for slots 28 and 30 and for nine of the twelve duplicate slots in all. That is a real hole in a test whose own comment promises that each slot summons its pet.

The cheapest honest evidence of a summon is that the pet after the click is a different entity from the pet before it. I keep a `previous` reference, starting at null because Alex joins fresh in this test, and assert `assertNotSame(previous, pet)` before checking the type. Then I move `previous` on. For slot 26 with a broken handler, the present lines give pet = the slot 24 ocelot and type `OCELOT`, so the test passes. Under the new lines, `previous` and `pet` are the same object, so the test fails at that slot. For a working slot 26, both versions pass: the new ocelot is a new object and its type is `OCELOT`.

This rests on the plugin spawning a new entity when a different slot is chosen, rather than retyping the old one. That is probably how it works, since the pets differ in kind and a mob cannot change kind in place. The comment in the loop already says that a summon is what closes the menu, which fits a spawn. The check is identity, not type, so it stays correct even where two slots happen to give the same type.

I store the pet in a variable of type `Entity`, which needs an import. `getPet` returns something with `getType()` giving an `EntityType`, so it is an entity. I leave the `TestServer.state(PetManager.getPet(alex), "catType")` call as it is, because I don't want to assume which parameter type `state` declares. The Siamese check after the loop clicks slot 26 right after the last wolf. I give it the same fresh-pet assertion so it cannot be satisfied by some leftover cat, and then update `previous`.

The page 2 loop sends "cmd Alex pet", "click Alex 0" and the pet slot in one `run` call, and only checks the type. If slot 0 failed to turn the page, the wrong-page pets would mostly be caught by type, but not in a way that says what went wrong. I split the call so the test first asserts that the title reads "§4§lPet Selector 2/2" and then clicks the slot. A broken page turn then fails with the title message, not with a puzzling SNOWMAN-instead-of-MUSHROOM_COW mismatch. The fresh-pet assertion goes into this loop as well. These eleven types are all distinct, so it adds little here, but it keeps both loops checking the same thing. I apply the same split and the same identity check to the silverfish at slot 39, the one odd slot.

The second test has a quieter flaw. It loops over the two commands "cmd Cid pet" and "click Cid 0". For each, it asserts that clicks at -999 and 63 return "(cancelled)\n(cancelled)\n", and at the end that Cid has no pet. The second round only reaches page 2 if the cancelled clicks of the first round left page 1 open. If a cancelled click closed the window, "click Cid 0" would act on no menu at all. The clicks might still report cancellation, and `assertNull` would pass because nothing was ever chosen. The test would claim page 2 was covered when it never opened.

To fix that I index the rounds with a matching array of expected titles. Each round asserts the title right after opening or turning, and asserts it again after the two cancelled clicks. In the first round both checks expect "§4§lPet Selector 1/2", and in the second both expect "§4§lPet Selector 2/2". The check after the clicks also pins down something the loop already relied on: a cancelled click outside the window or in the lower inventory leaves the menu open. I keep the existing comments on -999 and 63 and add two explaining why the title checks matter.

I considered other ways to detect a missing summon. Comparing types against the previous entry cannot tell two ocelots apart. Despawning the pet between clicks would need a call this test does not already make, and would change what is being tested. Entity identity uses only what the test already has. I also considered checking the cat type of every ocelot slot, but the file says nothing about the other three variants, so I leave that claim out.

The edge cases are the first iteration and null. `previous` is null before the first click, and `assertNotSame(null, pet)` passes for any real pet. If the click produced no pet at all, the call fails too, since null is the same as null. That is the right outcome, and it comes before the `getType()` call would throw a less helpful NullPointerException. `pet` is declared inside each loop body, so the two loops do not clash. `previous` runs through the Siamese check and the silverfish check, so every pet click in the test is compared with the one before it.

No existing assertion is dropped or loosened. Every type, title and cancellation string the test checks today is still checked with the same values. The only new names are local variables and the imports of `assertNotSame` and `org.bukkit.entity.Entity`. Nothing outside the test depends on them.

@@ -7,9 +7,11 @@
 package tk.solderel.petPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Ocelot;
 import org.junit.BeforeClass;
@@ -51,13 +53,22 @@
                 EntityType.WOLF, EntityType.WOLF, EntityType.WOLF, EntityType.WOLF};
         // Pet slots are spaced by 2 from slot 18. For example, i = 4 gives slot 26, the fifth
         // entry (an ocelot), and i = 17 gives slot 52, the last wolf.
+        // Neighbouring slots share a type (four ocelots, four horses, four wolves in a row), so the
+        // type alone would still match if a click left the previous pet in place. Each click must
+        // therefore bring a new pet, not the one from the slot before.
+        Entity previous = PetManager.getPet(alex);
         for (int i = 0; i < first.length; i++) {
             // The menu is reopened before each click, since a summon leaves the player without the
             // menu open.
             server.run("cmd Alex pet", "click Alex " + (18 + 2 * i));
-            assertEquals(first[i], PetManager.getPet(alex).getType());
+            Entity pet = PetManager.getPet(alex);
+            assertNotSame(previous, pet);
+            assertEquals(first[i], pet.getType());
+            previous = pet;
         }
         server.run("cmd Alex pet", "click Alex 26");
+        assertNotSame(previous, PetManager.getPet(alex));
+        previous = PetManager.getPet(alex);
         // Slot 26, one of the four ocelot slots, gives a Siamese cat.
         assertEquals(Ocelot.Type.SIAMESE_CAT, TestServer.state(PetManager.getPet(alex), "catType"));
 
@@ -67,11 +78,19 @@
         for (int i = 0; i < second.length; i++) {
             // Page 2 is reached by clicking slot 0 first. Its pets use the same 18 + 2i layout, so
             // the eleven entries run from slot 18 to slot 38.
-            server.run("cmd Alex pet", "click Alex 0", "click Alex " + (18 + 2 * i));
-            assertEquals(second[i], PetManager.getPet(alex).getType());
+            server.run("cmd Alex pet", "click Alex 0");
+            assertEquals("§4§lPet Selector 2/2", alex.getOpenInventory().getName());
+            server.run("click Alex " + (18 + 2 * i));
+            Entity pet = PetManager.getPet(alex);
+            assertNotSame(previous, pet);
+            assertEquals(second[i], pet.getType());
+            previous = pet;
         }
         // Silverfish sits at odd slot 39, outside the even-slot pattern.
-        server.run("cmd Alex pet", "click Alex 0", "click Alex 39");
+        server.run("cmd Alex pet", "click Alex 0");
+        assertEquals("§4§lPet Selector 2/2", alex.getOpenInventory().getName());
+        server.run("click Alex 39");
+        assertNotSame(previous, PetManager.getPet(alex));
         assertEquals(EntityType.SILVERFISH, PetManager.getPet(alex).getType());
     }
 
@@ -79,10 +98,17 @@
     public void clicksOutsideThePagesOrInThePlayersOwnInventoryBelowThemChooseNothing() {
         CraftPlayer cid = server.join("Cid", true);
         // 63 is slot 18 of his own inventory, below either page's 54 slots
-        for (String page : new String[] {"cmd Cid pet", "click Cid 0"}) {
-            server.run(page);
+        String[] pages = {"cmd Cid pet", "click Cid 0"};
+        String[] titles = {"§4§lPet Selector 1/2", "§4§lPet Selector 2/2"};
+        for (int p = 0; p < pages.length; p++) {
+            server.run(pages[p]);
+            // Each round must really run on its page; otherwise the second round could click in no
+            // menu at all and still pass.
+            assertEquals(titles[p], cid.getOpenInventory().getName());
             // Slot -999 is a click outside the window.
             assertEquals("(cancelled)\n(cancelled)\n", server.run("click Cid -999", "click Cid 63"));
+            // The cancelled clicks leave the page open, which is what lets slot 0 turn to page 2 next.
+            assertEquals(titles[p], cid.getOpenInventory().getName());
         }
         // Neither page produced a pet for Cid.
         assertNull(PetManager.getPet(cid));
